In PointQueryInfo, the thirteen fields are spelled out separately in equals and again in hashCode. hashCode runs to nearly a hundred lines of the same null check, repeated once per field, and equals recasts the argument thirteen times. A comment admits that a new field has to be added to both methods by hand, and nothing keeps the two lists in step. I want each field listed once for equality and hashing so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are today, because callers fold this hash into their own.

Today equals first offers the call to the Robust proxy. If no patch claims it, equals checks the argument for null and for an exact class match. It then decides equality with one long boolean: thirteen negated `Objects.equals` calls joined by `||`, each with its own `((PointQueryInfo) object)` cast, and the whole thing wrapped in `? false : true`. It is correct, but it is hard to read and easy to get wrong when changed. The inverted ternary in particular makes any edit error-prone.

hashCode is worse. After the proxy check it declares a local for each field and fills it with an if/else that yields 0 for null and the field's `hashCode()` otherwise. `pointNameHash` alone is pre-initialised to 0 and filled by a bare `if`. At the end a thirteen-level nested expression folds the locals together, starting from `(tokenHash + 31)`. Almost all of the method's size is that one pattern written thirteen times.

The actual weakness is not only the length. The field list exists in two independent places. The comment inside equals says outright that a new field must be added there and in hashCode together. If someone adds a fourteenth field to one method and forgets the other, equal objects can get different hashes, or unequal objects can collide more than they should. Nothing would catch that.

My fix is a private method that returns the thirteen field values as an `Object[]` in declaration order. Both methods read from it. equals becomes `Arrays.equals` over the two arrays, and hashCode becomes `Arrays.hashCode` over this instance's array. Adding a field then means touching one list, and equality and hashing follow it automatically.

I choose `Arrays` over `Objects.hash` because I want equals and hashCode to share the same source. `Objects.hash(token, ...)` would shrink hashCode, but equals would still need its own thirteen-element list, and the duplication would survive in a smaller form. With a shared `fieldValues()` both methods consume one definition.

The most important property is that hash values do not change. `BankCardInfo` and `QueryPointResponseType` mix `pointQueryInfo.hashCode()` into their own hashes, so any shift would ripple outward. `Arrays.hashCode(Object[])` starts at 1 and computes `31 * result + (e == null ? 0 : e.hashCode())` for each element in order. The existing fold does the same: `(tokenHash + 31)` is `31 * 1 + tokenHash`, and every later step multiplies by 31 and adds the next field's hash, with 0 for null. Because the array order matches the fold order (token, atMostAmount, pointCountStep, pointCountAmount, atMostPercent, atLeastAmount, pointsAmount, ruleId, ruleName, ruleDescTitle, caption, ruleTip, pointName), the results are identical bit for bit, including int overflow wrap-around.

Two examples show this. First, a freshly built `PointQueryInfo()` has all fields null. Under the current code every local is 0, and the fold gives 31 multiplied by itself thirteen times, wrapped to int. Under the new code `Arrays.hashCode` of thirteen nulls starts at 1 and multiplies by 31 thirteen times with nothing added, which is the same number. Second, take an instance where only `token` is "a", whose `hashCode()` is 97. Today the fold starts at 97 + 31 = 128 and multiplies by 31 twelve more times. The array version computes 31 * 1 + 97 = 128 at the first element and then multiplies by 31 for each of the twelve nulls, which is again the same value.

For equality, `Arrays.equals(Object[], Object[])` returns true only when both arrays have the same length and each pair of elements is equal. It treats two nulls as equal and null against non-null as unequal, which is exactly what `Objects.equals` did per field. Both arrays always have thirteen elements, so the length check never decides anything. Comparing the same two objects therefore gives the same answer as before. Like the old code, it stops comparing at the first difference. The only extra work is building two small arrays, which is negligible for a model object like this.

I keep the null check and the exact `getClass()` comparison, but restate them as early returns instead of nested if/else. The behaviour is unchanged: null gives false, and a different runtime class, including a subclass, gives false. The existing comments about symmetry and the missing identity shortcut stay true, so I keep them. The comment saying a field must be added in two places becomes false, so I replace it with one that points at the shared list. The long folding comment in hashCode stays valid in substance, so I rewrite it to describe the `Arrays.hashCode` fold, keeping the notes about the all-null value and overflow.

The Robust proxy calls in equals and hashCode stay exactly where they are, with the same ids and argument shapes. A deployed patch keyed to those methods continues to intercept them as before. The new private helper has no proxy call. It only gathers values, so there is nothing to redirect.

The import changes too. `Objects` was used only by the per-field comparisons in equals, and none remain, so `java.util.Objects` gives way to `java.util.Arrays`. `Arrays` is in the standard library. toString keeps its explicit name-value pairs because it needs field names that a bare value array cannot provide. Its own comment already says a new field has to be added there separately, and that remains accurate.

Public surface does not change. The fields, constructors, getters and setters keep their names and signatures. `TransUtils.convertPoint` reads the public fields directly and is unaffected. The Kotlin view model still calls the no-argument constructor. Serialization is untouched: no instance field is added, and the helper is a method, so `serialVersionUID` 1 still describes the same stored shape.

A test should pin down the hash invariance with concrete numbers. One case is the all-null instance compared with the literal value of 31 to the thirteenth power wrapped to int. Another is an instance with every field set to distinct strings, where the value is computed by hand with the nested fold, so the test does not simply reuse `Arrays.hashCode`. Equality tests should cover two instances built from the same thirteen arguments (equal, same hash), instances that differ only in `pointName` (the last field) and only in `token` (the first field), a null field against a non-null one, null as the argument, and an anonymous subclass with identical fields, which must compare unequal in both directions.

@@ -16,7 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PointQueryInfo implements Serializable {
 
@@ -86,34 +86,29 @@
     }
     // A null argument is never equal. There is no identity shortcut, so comparing an object with
     // itself still walks every field check.
-    if (object != null) {
-      // An exact class match rather than instanceof, so a subclass instance never equals a
-      // PointQueryInfo even with identical fields; this keeps equals symmetric.
-      if (this.getClass() == object.getClass()) {
-        // Yields false at the first field that differs and true only when all thirteen match.
-        // Objects.equals treats two nulls as equal and a null against a non-null as unequal. A
-        // field added to the class must be added here and in hashCode together.
-        return !Objects.equals(this.token, ((PointQueryInfo) object).token)
-            || (!Objects.equals(this.atMostAmount, ((PointQueryInfo) object).atMostAmount)
-            || !Objects.equals(this.pointCountStep, ((PointQueryInfo) object).pointCountStep)
-            || !Objects.equals(this.pointCountAmount, ((PointQueryInfo) object).pointCountAmount)
-            || !Objects.equals(this.atMostPercent, ((PointQueryInfo) object).atMostPercent)
-            || !Objects.equals(this.atLeastAmount, ((PointQueryInfo) object).atLeastAmount)
-            || !Objects.equals(this.pointsAmount, ((PointQueryInfo) object).pointsAmount)
-            || !Objects.equals(this.ruleId, ((PointQueryInfo) object).ruleId)
-            || !Objects.equals(this.ruleName, ((PointQueryInfo) object).ruleName)
-            || !Objects.equals(this.ruleDescTitle, ((PointQueryInfo) object).ruleDescTitle)
-            || !Objects.equals(this.caption, ((PointQueryInfo) object).caption)
-            || !Objects.equals(this.ruleTip, ((PointQueryInfo) object).ruleTip)
-            || !Objects.equals(this.pointName, ((PointQueryInfo) object).pointName))
-                ? false
-                : true;
-      } else {
-        return false;
-      }
-    } else {
+    if (object == null) {
       return false;
     }
+    // An exact class match rather than instanceof, so a subclass instance never equals a
+    // PointQueryInfo even with identical fields; this keeps equals symmetric.
+    if (this.getClass() != object.getClass()) {
+      return false;
+    }
+    // Yields false at the first field that differs and true only when all thirteen match.
+    // Arrays.equals treats two nulls as equal and a null against a non-null as unequal. The
+    // fields compared are exactly those listed in fieldValues, which hashCode also reads.
+    return Arrays.equals(fieldValues(), ((PointQueryInfo) object).fieldValues());
+  }
+
+  /**
+   * The thirteen fields in declaration order. This is the single list that equals and hashCode
+   * both read, so a field added here is compared and hashed alike. The order fixes the hash value
+   * and must not change.
+   */
+  private Object[] fieldValues() {
+    return new Object[]{this.token, this.atMostAmount, this.pointCountStep, this.pointCountAmount,
+        this.atMostPercent, this.atLeastAmount, this.pointsAmount, this.ruleId, this.ruleName,
+        this.ruleDescTitle, this.caption, this.ruleTip, this.pointName};
   }
 
   public String getAtLeastAmount() {
@@ -175,104 +170,10 @@
     if (result.isSupported) {
       return (Integer) result.result;
     }
-    // Each field contributes its own hashCode, or 0 when it is null.
-    int pointNameHash = 0;
-    int tokenHash;
-    if (this.token == null) {
-      tokenHash = 0;
-    } else {
-      tokenHash = this.token.hashCode();
-    }
-
-    int atMostAmountHash;
-    if (this.atMostAmount == null) {
-      atMostAmountHash = 0;
-    } else {
-      atMostAmountHash = this.atMostAmount.hashCode();
-    }
-
-    int pointCountStepHash;
-    if (this.pointCountStep == null) {
-      pointCountStepHash = 0;
-    } else {
-      pointCountStepHash = this.pointCountStep.hashCode();
-    }
-
-    int pointCountAmountHash;
-    if (this.pointCountAmount == null) {
-      pointCountAmountHash = 0;
-    } else {
-      pointCountAmountHash = this.pointCountAmount.hashCode();
-    }
-
-    int atMostPercentHash;
-    if (this.atMostPercent == null) {
-      atMostPercentHash = 0;
-    } else {
-      atMostPercentHash = this.atMostPercent.hashCode();
-    }
-
-    int atLeastAmountHash;
-    if (this.atLeastAmount == null) {
-      atLeastAmountHash = 0;
-    } else {
-      atLeastAmountHash = this.atLeastAmount.hashCode();
-    }
-
-    int pointsAmountHash;
-    if (this.pointsAmount == null) {
-      pointsAmountHash = 0;
-    } else {
-      pointsAmountHash = this.pointsAmount.hashCode();
-    }
-
-    int ruleIdHash;
-    if (this.ruleId == null) {
-      ruleIdHash = 0;
-    } else {
-      ruleIdHash = this.ruleId.hashCode();
-    }
-
-    int ruleNameHash;
-    if (this.ruleName == null) {
-      ruleNameHash = 0;
-    } else {
-      ruleNameHash = this.ruleName.hashCode();
-    }
-
-    int ruleDescTitleHash;
-    if (this.ruleDescTitle == null) {
-      ruleDescTitleHash = 0;
-    } else {
-      ruleDescTitleHash = this.ruleDescTitle.hashCode();
-    }
-
-    int captionHash;
-    if (this.caption == null) {
-      captionHash = 0;
-    } else {
-      captionHash = this.caption.hashCode();
-    }
-
-    int ruleTipHash;
-    if (this.ruleTip == null) {
-      ruleTipHash = 0;
-    } else {
-      ruleTipHash = this.ruleTip.hashCode();
-    }
-
-    if (this.pointName != null) {
-      pointNameHash = this.pointName.hashCode();
-    }
-
-    // Folds the field hashes in declaration order as 31 times the running value plus the next
-    // hash, starting from 1; (tokenHash + 31) is 31 * 1 + tokenHash. With every field null the
-    // result is 31 to the 13th power, wrapped to int. Overflow wraps silently and does no harm
-    // here.
-    return ((((((((((((tokenHash + 31) * 31 + atMostAmountHash) * 31 + pointCountStepHash) * 31
-        + pointCountAmountHash) * 31 + atMostPercentHash) * 31 + atLeastAmountHash) * 31
-        + pointsAmountHash) * 31 + ruleIdHash) * 31 + ruleNameHash) * 31 + ruleDescTitleHash) * 31
-        + captionHash) * 31 + ruleTipHash) * 31 + pointNameHash;
+    // Arrays.hashCode folds the field hashes in declaration order as 31 times the running value
+    // plus the next hash (0 for a null field), starting from 1. With every field null the result
+    // is 31 to the 13th power, wrapped to int. Overflow wraps silently and does no harm here.
+    return Arrays.hashCode(fieldValues());
   }
 
   /**
